The streaming test takes its expected values from the export result it is checking. The disposition header is compared with the same generated name that was passed to the service, and the length with whatever size the path reports, which is zero for an empty or missing file. A lost name or a blank export could therefore go unnoticed. The expected name and size should come from the exported file itself, and the test should fail clearly unless that file is a real, non-empty Excel workbook. Every existing check on the response must stay.

The test calls getArchivo with resultado.getNombreDelArchivoGenerado() and resultado.getRutaDeArchivo(), then checks status, media type, entity, Content-Length and Content-Disposition. The first two stand on their own: 200 is a literal and XLSX is a constant of the class. The other three compare the response with values that come from the same result object the request was built from, so part of what looks like a check is a value meeting itself.

The name is the clearest case. The expected disposition is built by concatenating resultado.getNombreDelArchivoGenerado() between quotes, and that same getter supplies the argument of the call. Suppose the derivation from the path stops working and the getter returns null. The expected text becomes inline; filename="null", and a service that simply places its argument in the header, as this one probably does, produces exactly the same text. The assertion holds although the browser would be offered a file called null.

The length has a similar hole. File.length() does not throw for a path that does not exist; it returns 0, just as it does for an empty file. With an empty export, String.valueOf(archivo.length()) gives "0", a Content-Length of 0 matches it, and the test is satisfied by a download with nothing in it. The entity check does not help, because File equality compares path names only and says nothing about what is on disk. Whether the service itself refuses a missing file would still have to be checked, but the test should not depend on that.

What I want is for the expectations to have a separate origin, and the file on disk is the natural one. I therefore build archivo right after the name is derived and before the request is made, and take the expected name from archivo.getName() and the expected size from Files.size. Unlike File.length(), Files.size throws when there is no file. An explicit comparison between the file's own name and the getter then pins the derivation by itself, so a fault there is reported as a wrong name and not as a puzzling header.

Taking an example, let the export write a file whose last path element is impuestos.xlsx, 5120 bytes long, while the name getter returns null. Under the present lines the expected disposition carries null and the length expectation is "5120", and both can match. Under the new lines the test stops at the name comparison, with impuestos.xlsx expected and null found. If the name is right but the file has 0 bytes, the present expectation is "0" and can match; the new check fails before the service is called, with a message saying that the export left the file empty.

A size above zero is still a weak statement about an Excel export, since an error text saved under the right extension would satisfy it. An xlsx file is a zip package, so the JDK's ZipFile is enough to look inside. I ask for the content types part, the workbook part and at least one entry under xl/worksheets/. A file that is not a zip makes the ZipFile constructor throw, which also fails the test, and try-with-resources closes the archive so that no handle remains open when the service is asked for the file.

I considered reading the cells and comparing them with the tax types found by the search. That would need a spreadsheet library this class does not import, plus assumptions about the layout of the export, and it would turn a streaming test into an export test. I also considered fixed literals for the name and the size, but the name is generated and the size probably changes with the data and the writer, so literals would be brittle. Structure plus values read from the file is the middle ground that suits what this class is about.

No check is lost. Status, media type and entity are compared as they are now, and the length and disposition assertions keep their form with better expected values. Measuring the size before the request adds a little: if the file were truncated while being served, the header would no longer agree with the size taken earlier, whereas measuring afterwards could hide it. A correct export sees no difference, provided the derived name is the last element of the path, which is what the comment beside that call says.

The workbook checks go in a small private helper, so the test body still reads as export, request, response. Its failure messages are in Spanish, like the identifiers and the class documentation. The header comment and the class Javadoc both describe what is verified, so they need to mention the file check and where the expected name and size come from.

@@ -2,15 +2,22 @@
  * Asks ServicioRestDeStreaming for a file produced by the real export path. A search for all tax
  * types through ServicioDeAccionGeneralDeEntidadPersistenteDTO feeds an Excel export, whose result
  * yields the file path and name. A Jetty ContextHandler provides the servlet context whose MIME
- * table maps xlsx. The response is checked for status, media type, entity, length and disposition,
+ * table maps xlsx. The exported file is first checked to be a non-empty workbook, and its own name
+ * and size on disk become the expected ones.
+ * The response is checked for status, media type, entity, length and disposition,
  * and a path outside the installation must throw.
  */
 package na.server.core.etc.servicios.rest.streaming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.zip.ZipFile;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.core.Response;
@@ -34,7 +41,8 @@
  * El archivo que el ABM pide por rest/streaming/file/{nombre}/{adjunto}/ruta/{ruta completa}
  * (URLUtiles.getUrlDeServicioRestPorStreaming): el .xlsx de la exportacion a Excel de los tipos de
  * impuesto de la carga inicial se entrega con su tipo (el de web.xml, en un contexto de Jetty) y su
- * largo; una ruta fuera de la instalacion no se entrega.
+ * largo; una ruta fuera de la instalacion no se entrega. Antes de pedirlo se comprueba que el
+ * archivo sea un libro de Excel con contenido, y de el salen el nombre y el largo esperados.
  */
 class ServicioRestDeStreamingEnPostgresqlTest {
 
@@ -43,6 +51,26 @@
 	 * lookup through the servlet context.
 	 */
 	private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	/**
+	 * Entries that the zip package of an Excel workbook must hold.
+	 */
+	private static final String[] PARTES_DEL_LIBRO = { "[Content_Types].xml", "xl/workbook.xml" };
+
+	/**
+	 * Fails unless the file on disk is a real workbook: a regular file, with content, whose package
+	 * holds the workbook parts and at least one worksheet.
+	 */
+	private static void comprobarLibroDeExcel(File archivo) throws IOException {
+		assertTrue(archivo.isFile(), "La exportacion no dejo el archivo " + archivo);
+		assertTrue(archivo.length() > 0, "La exportacion dejo vacio el archivo " + archivo);
+		try (ZipFile libro = new ZipFile(archivo)) {
+			for (String parte : PARTES_DEL_LIBRO) {
+				assertNotNull(libro.getEntry(parte), "Falta " + parte + " en " + archivo);
+			}
+			assertTrue(libro.stream().anyMatch(entrada -> entrada.getName().startsWith("xl/worksheets/")), "No hay hojas en " + archivo);
+		}
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
@@ -62,6 +90,14 @@
 		// carry the name used below.
 		resultado.setNombreDelArchivoGeneradoAPartirDeLaRuta();
 
+		// The expected name and size are read from the file before the request, so that a lost name
+		// or an empty export cannot match itself in the headers.
+		File archivo = new File(resultado.getRutaDeArchivo());
+		comprobarLibroDeExcel(archivo);
+		String nombreEsperado = archivo.getName();
+		long largoEsperado = Files.size(archivo.toPath());
+		assertEquals(nombreEsperado, resultado.getNombreDelArchivoGenerado());
+
 		ContextHandler contexto = new ContextHandler();
 		contexto.getMimeTypes().addMimeMapping("xlsx", XLSX);
 		ServletContext contextoDeServlet = contexto.getServletContext();
@@ -70,14 +106,13 @@
 		// With the attachment flag false, the disposition is expected to be inline with the
 		// generated file name.
 		Response respuesta = servicio.getArchivo(contextoDeServlet, resultado.getNombreDelArchivoGenerado(), false, resultado.getRutaDeArchivo());
-		File archivo = new File(resultado.getRutaDeArchivo());
 		assertEquals(200, respuesta.getStatus());
 		assertEquals(XLSX, respuesta.getMediaType().toString());
-		// The entity is the File itself, and its length on disk must match the Content-Length
-		// header.
+		// The entity is the File itself, and the size it had before the request must match the
+		// Content-Length header.
 		assertEquals(archivo, respuesta.getEntity());
-		assertEquals(String.valueOf(archivo.length()), respuesta.getHeaderString("Content-Length"));
-		assertEquals("inline; filename=\"" + resultado.getNombreDelArchivoGenerado() + "\"", respuesta.getHeaderString("Content-Disposition"));
+		assertEquals(String.valueOf(largoEsperado), respuesta.getHeaderString("Content-Length"));
+		assertEquals("inline; filename=\"" + nombreEsperado + "\"", respuesta.getHeaderString("Content-Disposition"));
 
 		// A path outside the installation must raise ExcepcionDeServicioREST instead of returning
 		// the file.
